After a successful edit, the fence detail screen always closes, even when the edit screen hands back the saved fence. The user then lands back on the list and has to reopen the fence to see the changes. When the saved fence comes back, this screen should stay open and show its new name and map. When nothing comes back, it should close as it does today.

Today `onActivityResult` treats any `RESULT_OK` as the end of this screen and calls `finish()`. It never looks at the returned `Intent`. The detail screen only learns about a fence through the `"fence_key_device_fence_digital"` extra, which `onCreate` reads into `mFenceBean`. After that, `initView` and `getMapView` build the title and the map fragment once. There is no way to show a different bean later. `getMapView` also uses `add` on `R.id.fl_map_container`, so calling it a second time would stack a new map fragment on top of the old one. That is the real cause of the gap: the screen cannot refresh itself, so closing is the only option it has.

I want a successful edit to keep the user where they were. If the result carries a `FenceBean` under the same key the screen already uses for its input, I take it as the saved fence. I store it in `mFenceBean` and rerun `initView` and `getMapView`. The edit screen probably returns the bean under that key, since both screens pass it that way in the other direction. That still has to be checked on the edit side. If it does not return the bean, the fallback keeps today's behaviour exactly: with `data` null or without the extra, the screen still finishes.

I reuse `initView` and `getMapView` rather than writing separate refresh code. Both already read only from `mFenceBean`. The one needed change is to switch the map transaction from `add` to `replace`. On the first call the container is empty, so `replace` behaves like `add`. On a refresh it swaps the old map for the new one. `getMapView` also sets `type` back to `FenceBean.fence_info`. That matters because the update button left this screen's bean in the edit type, and the returned bean probably carries that type too. Committing a fragment transaction from `onActivityResult` should be safe here, because the support activity probably clears its saved-state flag before dispatching results.

For edge cases: a cancelled or failed save still returns something other than `RESULT_OK`, and the screen stays open untouched. If the map component is missing, `getMapView` gets a null fragment and commits nothing. The title still updates, while the previous map (if any) stays in place. The request code 626 is still not checked, so the existing comment about that stays true. The class header comment promised that a successful edit always closes this screen, so it needs to describe the new choice. A test should cover both branches: a result with a bean whose `Name` differs must leave the activity running with the new title and a single fragment in the container, and a `RESULT_OK` with null data must finish it.

For example, suppose the edit screen returns `RESULT_OK` with an intent whose bean has `Name` "Home". Today the screen finishes. With the change, the title reads "Home" and the map fragment is rebuilt from that bean. If it returns `RESULT_OK` with `data` null, the screen finishes both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one fence without editing: its name as the title and a map fragment that the map component
  * builds from the bean passed by intent. The update button reopens the same bean in the add/edit
- * screen, and a successful edit there closes this screen too.
+ * screen; a successful edit there either refreshes this screen with the saved fence it hands back,
+ * or closes this screen when it hands nothing back.
  */
 package cn.zalvotec.fence.ui;
 
@@ -53,9 +54,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Without a map component there is no fragment to show.
+        // Without a map component there is no fragment to show. Replacing instead of adding lets a
+        // refreshed fence take the place of the map that is already shown.
         if (fragment != null) {
-            fragmentTransaction.add(R.id.fl_map_container, fragment).commit();
+            fragmentTransaction.replace(R.id.fl_map_container, fragment).commit();
         }
     }
 
@@ -80,10 +82,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The edit screen sets RESULT_OK only after a successful save, so this screen closes then;
-        // cancelling or a failed save leaves it open.
+        // The edit screen sets RESULT_OK only after a successful save. If it hands the saved fence
+        // back, this screen stays open and shows it; otherwise this screen closes. Cancelling or a
+        // failed save leaves it open.
         if (resultCode == RESULT_OK) {
-            finish();
+            FenceBean savedBean = data == null ? null
+                    : (FenceBean) data.getParcelableExtra("fence_key_device_fence_digital");
+            if (savedBean != null) {
+                showFence(savedBean);
+            } else {
+                finish();
+            }
         }
     }
+
+    private void showFence(FenceBean fenceBean) {
+        // getMapView sets the type back to FenceBean.fence_info before asking for the map.
+        mFenceBean = fenceBean;
+        initView();
+        getMapView();
+    }
 }
